The analytics session manager fails quietly when it is misused. A stop without a matching start pushes the screen counter below zero. After that no session is ever reported as started or ended again, and nothing says why. A null callback fails late, or only on some calls, and the stopped case fails on the timer thread well after the call. A callback that throws can also corrupt the counter or the pending end.

Misuse should fail at the call that caused it, with a clear message and the state left intact. Failing callbacks should never break session tracking for later screens.

The manager counts active screens in `activeScreens` and uses a single `currentTimer` to end the session 10 seconds after the last screen stops. The comment on the counter already admits the weak spot. Unmatched stop calls drive it negative, and from then on neither callback fires again. Nothing reports that. The session silently stops being tracked for the rest of the process.

Take one start followed by two stops under the present code. The first stop takes the counter from 1 to 0 and schedules the timer. The second takes it to -1. When the timer fires, `activeScreens == 0` is false, so no end is reported and `currentTimer` stays set. The next start sees a count of -1, so it reports no start. It cancels the timer and leaves the counter at 0. The stop that follows drives it back to -1. From here the count swings between -1 and 0 and is never again 0 with the timer cleared when a start begins, so neither callback fires. With the new lines, the second stop throws an `IllegalStateException` before touching the counter. The counter stays at 0, the timer from the first stop is still pending, and the session ends normally 10 seconds later.

I considered clamping the counter at zero and ignoring the stray stop. That hides a lifecycle bug in the caller, which the class cannot fix on its own. The javadoc says each method "must be called" on every start and stop, so a stop without a start breaks the contract. An exception thrown at the offending call, with the state untouched, is the honest answer. It surfaces in development instead of showing up as missing analytics. The check is `activeScreens <= 0` and runs before the decrement, so the counter can no longer go negative. The comment on the counter is rewritten to say exactly that.

A null callback is the second gap. In `onActivityStarted` it only blows up when a session happens to start, and is silently accepted otherwise. In `onActivityStopped` it is captured by the timer task and only dereferenced ten seconds later on the timer thread. There the `NullPointerException` kills that timer thread and is far from the call that caused it. Both methods now reject null up front with an `IllegalArgumentException` naming the method. The stopped method checks the callback before it checks the counter, so a null argument is reported as such even on an unmatched stop. Both javadocs get `@throws` entries for the new exceptions.

The third problem is ordering around the callbacks themselves. In `onActivityStarted` the callback runs before the timer is cancelled and before the counter is incremented. If `onSessionStarted` throws, the screen is never counted. The matching stop then decrements an uncounted screen. I compute whether a session is starting from the current state, then cancel the timer, increment, and only then invoke the callback. If the callback throws, the exception still reaches the caller, but the bookkeeping already reflects the started screen.

The timer task has the same flaw in its own way. It calls `onSessionEnded` and only afterwards sets `currentTimer` to null. If the callback throws, the field keeps pointing at a dead timer. The next `onActivityStarted` sees a count of 0 but a non-null `currentTimer`, so it does not report a new session. That start is swallowed even though the previous session did end. Clearing `currentTimer` before the callback removes that link. I considered wrapping the callback in a try/finally instead. Clearing first is simpler, and it keeps the clear under the same lock as the check.

What stays the same: the grace-period logic, the condition that schedules the end only on the transition to zero, the replacement of an earlier pending timer, and the check inside the task that the firing timer is still the current one. The correct caller shown in the program passes a non-null callback field and pairs starts with stops, so it behaves as before. A caller that pairs calls correctly sees the callbacks at the same moments as today. Within a start, `onSessionStarted` now fires after the internal update rather than before, which nothing outside can observe, since the method is synchronized.

Edge cases I want to keep straight. A second start within the grace period still cancels the timer without reporting a new session, because `sessionStarting` is false whenever `currentTimer` is set. A stop while other screens are active only decrements. An unmatched stop while a timer is pending throws and leaves that timer alone, so the earlier session still ends. Exceptions from callbacks are not swallowed. They propagate exactly as before, only now without corrupting state.

Tests should pin down several things. Two stops after one start throw on the second and still deliver exactly one `onSessionEnded` after the wait. A stop with no start at all throws and leaves later start/stop pairs working normally. Null callbacks are rejected immediately by both methods. A callback whose `onSessionStarted` throws still leaves the screen counted, so the matching stop ends the session. One whose `onSessionEnded` throws still lets the next start report `onSessionStarted`. Because the counter and the instance are static, each test needs to leave the counter balanced at zero. A test that ended with an unmatched stop would leave it at -1 and poison later tests; the new check stops that.

@@ -16,8 +16,8 @@
      */
     private static final int WAIT_TIME = 10 * 1000;
     /**
-     * The counter is static and only ever changes under the instance's lock. Unmatched stop calls
-     * drive it negative, and then neither callback fires again.
+     * The counter is static and only ever changes under the instance's lock. It never goes below
+     * zero: a stop call without a matching start is rejected and leaves the counter unchanged.
      */
     private static int activeScreens = 0;
 
@@ -43,18 +43,25 @@
      * 
      * @param callback
      *            the callback to receive the session state.
+     * @throws IllegalArgumentException
+     *             if the callback is null.
      */
     protected synchronized void onActivityStarted(final AnalyticsSessionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("onActivityStarted requires a non-null callback");
+        }
         // A session starts only when no screen is active and no end timer is pending. Returning
-        // within the grace period cancels the timer without a new start.
-        if (activeScreens == 0 && currentTimer == null) {
-            callback.onSessionStarted();
-        }
+        // within the grace period cancels the timer without a new start. The state is updated
+        // before the callback runs, so a failing callback cannot leave this screen uncounted.
+        final boolean sessionStarting = activeScreens == 0 && currentTimer == null;
         if (currentTimer != null) {
             currentTimer.cancel();
             currentTimer = null;
         }
         activeScreens++;
+        if (sessionStarting) {
+            callback.onSessionStarted();
+        }
     }
 
     /**
@@ -62,8 +69,19 @@
      * 
      * @param callback
      *            the callback to receive the session state.
+     * @throws IllegalArgumentException
+     *             if the callback is null.
+     * @throws IllegalStateException
+     *             if no started screen is left to stop; the session state is left unchanged.
      */
     protected synchronized void onActivityStopped(final AnalyticsSessionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("onActivityStopped requires a non-null callback");
+        }
+        if (activeScreens <= 0) {
+            throw new IllegalStateException(
+                    "onActivityStopped called without a matching onActivityStarted");
+        }
         activeScreens--;
         // Only the transition to zero screens schedules an end, and any earlier pending timer is
         // replaced.
@@ -81,8 +99,11 @@
                     // against a screen starting just before the timer fires.
                     synchronized (AnalyticsSession.this) {
                         if (activeScreens == 0 && currentTimer == timer) {
+                            // The pending timer is cleared before the callback runs, so an
+                            // exception thrown by it cannot keep the next start from opening a
+                            // new session.
+                            currentTimer = null;
                             callback.onSessionEnded();
-                            currentTimer = null;
                         }
                     }
                 }
